The playback control list is barely tested. The only check is one assertion at the end of the live-controls test, for a single plain type 2 camera. It calls the playback factory inline and spells out the expected five classes there. Nothing shows that bells, lights, baby monitors or shared cameras get the same playback controls without their live-only extras. Nothing covers what invalidation does to a playback list either. Playback should get its own cases across several device types, capability sets and sharing, so a regression in that factory fails a test of its own.

Today the file reads the playback factory exactly once. At the end of liveControlsFollowTypeAndCapabilities it calls PlayControlViewUtil.getPlaybackControlView for the type 2 camera configured with vtk 3, ptz 1 and md 1. It wraps the result in classes() and compares it with an inline Arrays.asList of CalendarOpenView, AlarmEventView, ScreenshotView, RecordVideoView and PictureVideoView. That single assertion is the only evidence that playback "drops the capability controls", as the comment beside it says.

The gap is plain from the test names and bodies. Every other test feeds the live factory a different device type or capability: type 4 with the bell intercom and PIR, type 8 with the light controls, type 3 with music and humiture, type 6 with its own call controls, and shared devices. Playback sees none of these inputs. If the playback factory began leaking a light switch for type 8, or a bell intercom for vtk 4, nothing here would notice. The live tests only ever call getPlayLiveControlView, and the one playback assertion uses a camera whose capabilities add only IntercomView, MotionAlarmView and PtzControlView to the live list.

The activation test has the same blind spot. activationEnablesOnlyCommonControlsAndInvalidationDisablesAll builds a live list for a type 4 bell and then runs invalidAllView on it. No playback list ever goes through invalidAllView, even though the playback list carries views, CalendarOpenView and AlarmEventView, that never appear in a live list.

The first step is to give playback the same access path that live has. live() is a one-line helper that passes the live factory's result through classes(). I want a playback() helper beside it with the same shape: the same context, the camera and a null third argument, mirroring the existing inline call exactly. With that helper the existing assertion in the first test shrinks to a comparison against playback(cam). Nothing about what is checked changes. The expected list is the same five classes in the same order, and classes() keeps the factory's order, so the comparison still checks the sequence.

The expected sequence is the second thing to pull out. I plan to assert the same five-class order for several cameras, and repeating the Arrays.asList literal four or five times invites one copy drifting from the rest. A single static final PLAYBACK list holds it. Its comment says it is the sequence every tested camera gets, and the assertions compare against it directly.

One detail matters for that constant. Arrays.asList over class literals of different view types would otherwise infer a list of Class of some BasePlayControlView subtype, which is not a List<Class<?>>. An explicit type witness keeps the declaration compiling under any target-typing rules and makes the element type obvious. The existing assertEquals calls take Object arguments, so an ArrayList from classes() compares equal to this list whenever the elements and their order match, just as the inline literal did before.

I considered another route: expand the existing playback assertion inside liveControlsFollowTypeAndCapabilities with more cameras. That test is already long and is about live controls, and its name would then describe half of what it checks. A separate test whose name says playback drops capability controls on every type fails with a message that points straight at the playback factory. That is the point of the request.

The new playback test reuses configurations the live tests already establish, so each case has a known live list to contrast with. The type 4 bell with vtk 4 and pir 1 shows BellIntercomView and PirAlarmView live. The type 8 light with flt 1, ltl 1 and md 1 shows the light switch, siren, schedule and brightness live. The type 3 baby monitor at version 27 with tmpr 1 shows MusicPlayView and HumitureView live. For each one the test expects exactly PLAYBACK. Take the bell as an example. Live gives ScreenshotView, BellIntercomView, RecordVideoView, PirAlarmView, PictureVideoView. Playback is expected to give CalendarOpenView, AlarmEventView, ScreenshotView, RecordVideoView, PictureVideoView. The intercom and the PIR alarm are gone, and the calendar and alarm events lead.

Sharing is the edge case that deserves its own line. Live drops owner-only controls when asFriend is set. The playback list as asserted today contains none of those capability controls, so sharing should probably leave it untouched. A type 2 camera with vtk 3, ptz 1 and asFriend true should still produce the same five classes. If the factory ever hid AlarmEventView from friends, this assertion would flag it as a deliberate behaviour change rather than letting it slip through.

I am leaving two inputs out on purpose. The type 9 camera returns null from the live factory, and nothing here establishes what the playback factory does for it, so asserting anything there would be a guess. The type 6 voice bell has a live list with no screenshot or gallery at all, so it is not clear it even has a playback screen. Both stay untested until their playback behaviour is settled.

The second new test covers invalidation on a playback list. It builds the list for a plain type 2 camera and runs activationCommonView. It checks through the existing label() helper that the screenshot label is enabled, which gives invalidation something to undo, just as the live activation test does before invalidating. It then runs invalidAllView and asserts that every view's first child is disabled, with the simple class name as the failure message. It reuses the loop shape of the activation test. The helper label() already fails with the class as message when no view matches, so a playback list missing ScreenshotView would fail loudly there and not with a NullPointerException.

For that test I am not asserting which playback views activation leaves disabled. The live test pins that for PirAlarmView, but I have no grounded expectation for CalendarOpenView or AlarmEventView, and the request is about invalidation covering the playback-only views. The screenshot check stays, because "common" activation enabling the screenshot is what the live test already demonstrates for the same method.

The file's header comment needs mending too. It says live() and classes() turn views into classes, and it calls the activation test "the last test". Both become false once playback() exists and a further test follows the activation test. The header will name playback(), mention the fixed playback sequence compared across device types, and describe the activation test and the playback invalidation test by what they do instead of by position. The live() doc comment about the type 9 case stays as it is. It is still true, and it is why playback() sits beside live() instead of replacing the direct factory calls.

Nothing outside this test class depends on it, and no production signature changes. The helpers are private, and the constant is private static final. The only existing assertion that changes form is the playback check in the first test, which now compares the same expected values through the shared constant and helper. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks which play-control views PlayControlViewUtil builds for a camera by comparing the ordered
  * list of their classes with what each device type ID and capability field yields. Each test
- * builds a CameraInfo through camera() and sets capability fields. live() and classes() turn the
- * views into classes, so the equality assertions check order as well as membership. The last test
- * runs activationCommonView and then invalidAllView on one built list, reading the enabled state
- * of each view's first child.
+ * builds a CameraInfo through camera() and sets capability fields. live(), playback() and classes()
+ * turn the views into classes, so the equality assertions check order as well as membership. The
+ * playback tests compare against one fixed sequence for several device types and capability sets.
+ * The activation test runs activationCommonView and then invalidAllView on one built live list,
+ * reading the enabled state of each view's first child; a separate test runs invalidAllView on a
+ * playback list.
  */
 package com.dormelin.weeye.live;
 
@@ -36,6 +38,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The playback controls every tested camera gets, in the factory's order: calendar and alarm
+     * events first, then the common screenshot, record and gallery views.
+     */
+    private static final List<Class<?>> PLAYBACK = Arrays.<Class<?>>asList(CalendarOpenView.class,
+            AlarmEventView.class, ScreenshotView.class, RecordVideoView.class, PictureVideoView.class);
+
+    /**
      * Only the device type ID is set; other capabilities keep CameraInfo's defaults until a test
      * sets them one by one.
      */
@@ -51,6 +60,14 @@
      */
     private List<Class<?>> live(CameraInfo info) {
         return classes(PlayControlViewUtil.getPlayLiveControlView(context, info, null));
+    }
+
+    /**
+     * Same as live() for the playback factory, which takes the same context, camera and null
+     * third argument.
+     */
+    private List<Class<?>> playback(CameraInfo info) {
+        return classes(PlayControlViewUtil.getPlaybackControlView(context, info, null));
     }
 
     /**
@@ -94,9 +111,7 @@
         // Type 9 gets no live list at all. Playback for the type 2 camera puts calendar and
         // alarm-event views first and drops the capability controls.
         assertNull(PlayControlViewUtil.getPlayLiveControlView(context, camera(9), null));
-        assertEquals(Arrays.asList(CalendarOpenView.class, AlarmEventView.class, ScreenshotView.class,
-                RecordVideoView.class, PictureVideoView.class),
-                classes(PlayControlViewUtil.getPlaybackControlView(context, cam, null)));
+        assertEquals(PLAYBACK, playback(cam));
     }
 
     @Test
@@ -116,6 +131,35 @@
         bell.setRng(1);
         bell.setAsFriend(true);
         assertFalse(live(bell).contains(ChimeReminderView.class));
+    }
+
+    @Test
+    public void playbackDropsCapabilityControlsOnEveryType() {
+        // The bell with its intercom and PIR alarm gets the plain playback sequence.
+        CameraInfo bell = camera(4);
+        bell.setVtk(4);
+        bell.setPir(1);
+        assertEquals(PLAYBACK, playback(bell));
+
+        // The light with every light control and the motion alarm set gets it too.
+        CameraInfo light = camera(8);
+        light.setFlt(1);
+        light.setLtl(1);
+        light.setMd(1);
+        assertEquals(PLAYBACK, playback(light));
+
+        // The baby monitor's music and humiture stay out of playback.
+        CameraInfo baby = camera(3);
+        baby.setVer(27);
+        baby.setTmpr(1);
+        assertEquals(PLAYBACK, playback(baby));
+
+        // Sharing removes nothing from playback, since none of its controls are owner-only.
+        CameraInfo shared = camera(2);
+        shared.setVtk(3);
+        shared.setPtz(1);
+        shared.setAsFriend(true);
+        assertEquals(PLAYBACK, playback(shared));
     }
 
     @Test
@@ -184,6 +228,22 @@
         }
     }
 
+    @Test
+    public void invalidationDisablesEveryPlaybackControl() {
+        CameraInfo cam = camera(2);
+        List<BasePlayControlView> views = PlayControlViewUtil.getPlaybackControlView(context, cam, null);
+        // Activation enables the screenshot label first, so invalidation has something to undo.
+        PlayControlViewUtil.activationCommonView(views, cam);
+        assertTrue(label(views, ScreenshotView.class).isEnabled());
+
+        // Invalidation disables every view's first child, the playback-only calendar and alarm
+        // events included; a failure is labelled with the view's class name.
+        PlayControlViewUtil.invalidAllView(views);
+        for (BasePlayControlView view : views) {
+            assertFalse(view.getClass().getSimpleName(), view.getChildAt(0).isEnabled());
+        }
+    }
+
     /**
      * Matches the exact class, not subclasses, and fails the test with that class as message when
      * no view matches.
